Scrolling contact search results can stall or waste requests once the first load is larger than a normal page. The first request fetches `initialLoadSize` contacts, but the next one is numbered by how many pages Paging currently holds, so it often asks for contacts that are already in the cache. Each append should continue where the fetched contacts end, whatever the ratio between `initialLoadSize` and `pageSize`, without skipping any contact. A failed request must be repeatable for the same page, and a refresh must start again from the first page. Callers should not need to change.

The root of the problem is that `loadData` mixes two units. A refresh requests page 0 with `state.config.initialLoadSize`, while an append requests page `state.pages.size` with `state.config.pageSize`. The API presumably resolves a page number as an offset of `page` times `pageSize`, so a page number only means something relative to the size sent with it. After a large refresh, "one page held" and "page 1 of the normal size" are different positions in the result list.

Take a `pageSize` of 20 and an `initialLoadSize` of 60, which is the threefold ratio that Paging uses by default. The refresh fetches contacts 0 to 59. If Paging then holds that result as one page, the present append asks for page 1 with size 20, which is contacts 20 to 39. All of them are already in the cache, and because the merge removes repeats, the cache ends up with the same contents. The response is a full page, so `endOfPaginationReached` is false and the user gets neither new rows nor an end of the list.

The second weakness is that `state.pages.size` describes what Paging holds, not what was fetched remotely. The paging source over the shared cache may well serve the whole list as one page, and the count can also fall after an invalidation. I have not confirmed how that source splits its data, but in either case the count is the wrong thing to rely on. If it stays at 1, every append asks for page 1 again and the list never grows.

So the mediator should remember its own position. I will keep a `nextPage` counter, measured in pages of `config.pageSize`, and work out the request in one function, `requestFor`. It returns the page, the size and the page that follows if the request succeeds. Keeping these three values together matters, because the defect came from choosing the page number without regard to the size of the earlier request. For a refresh, the following page is `initialLoadSize / pageSize`; for an append, it is one more than the current page. With 60 and 20, the first append asks for page 3, which is contacts 60 to 79, and the one after it asks for page 4.

The division rounds down, and that is deliberate. With an `initialLoadSize` of 50 and a `pageSize` of 20, the refresh covers contacts 0 to 49 and the next page becomes 2, which is contacts 40 to 59. Ten of those are repeats, which the merge drops, and ten are new. Rounding up would give page 3 and lose contacts 50 to 59 without any sign of it. The same rule holds when the initial load is smaller than a page: 10 divided by 20 gives page 0, and that append fills in contacts 10 to 19.

I considered deriving the page from the size of the cached list instead of storing a counter. That list has repeats removed, so it can be shorter than what the server has sent, and a rounded-down division could then point at the same page over and over. Another option is to send `pageSize` for the refresh too, but that would ignore the configured initial load and still leave the number dependent on `state.pages.size`. The counter avoids both problems.

The counter may only move once a response has been stored, so I assign `nextPage` after `localDataSource.value`. If the search throws, the `catch` returns `MediatorResult.Error`, the counter keeps its value, and a retry asks for the same page. A failed refresh likewise leaves the old position next to the old cache contents. Paging probably never lets an append run alongside a refresh on one mediator, so I see no need for locking.

The public surface stays as it is. `ContactsPagingFactory` constructs the mediator, and the constructor keeps its parameters; it is still worth checking that each pager gets its own instance, since the position now lives there. `loadData` also keeps its signature. Prepend is never fetched through the normal path, so I let it share the append branch, just as both used the same page count and size before. The end check keeps its meaning: a response shorter than the requested size ends pagination. The header comment describes the old numbering and has to be corrected.

Tests should record the arguments passed to `searchContacts`. With sizes 60 and 20, a refresh followed by two appends should request pages 0, 3 and 4 even when the supplied `PagingState` always holds one page. With 50 and 20, the first append should request page 2 and the cache should contain every contact from 0 to 59 once. A further case should make an append fail and check that the retry repeats its page, and another should check that a second refresh resets the position.

@@ -1,7 +1,8 @@
 /*
  * Loads contact search results for one query from the remote API into a shared observable cache. A
- * refresh replaces the cache with the first page. An append asks for the page numbered by how many
- * pages Paging already holds and merges the results into the cache with repeats removed. Prepend
+ * refresh replaces the cache with the first page. An append asks for the page that follows what
+ * the mediator has fetched so far, counted in pages of the configured page size, and merges the
+ * results into the cache with repeats removed. Prepend
  * is never fetched and reports the end at once, and errors are logged and returned as
  * MediatorResult.Error.
  */
@@ -9,6 +10,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
@@ -26,6 +28,10 @@
     private val localDataSource: ObservableCache<List<Contact>>
 ): RemoteMediator<Int, Contact>() {
 
+    // Page the next append asks for, counted in pages of PagingConfig.pageSize. It moves only after
+    // a response has been stored, so a failed load is retried for the same page.
+    private var nextPage = 0
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Contact>): MediatorResult {
 
         return when (loadType) {
@@ -41,28 +47,12 @@
 
         return try {
 
-            val pageSize = when (loadType) {
-                LoadType.REFRESH -> {
-                    state.config.initialLoadSize
-                }
-                LoadType.PREPEND -> { state.config.pageSize }
-                LoadType.APPEND -> { state.config.pageSize }
-            }
-
-            // Appends number pages by state.pages.size, so with 2 pages loaded the request is for
-            // page 2.
-            val currentPage = when (loadType) {
-                LoadType.REFRESH -> 0
-                LoadType.PREPEND -> { state.pages.size }
-                LoadType.APPEND -> {
-                    state.pages.size
-                }
-            }
+            val request = requestFor(loadType, state.config)
 
             val searchContactsResult = remoteDataSource.searchContacts(
                 searchQuery = query,
-                page = currentPage,
-                pageSize = pageSize
+                page = request.page,
+                pageSize = request.size
             )
 
             val contacts = searchContactsResult.items.map { data -> data.toContactModel() }
@@ -73,8 +63,9 @@
 
             // A page shorter than requested ends pagination; for example, 15 contacts for a size
             // of 20.
-            val endOfPaginationReached = pageSize > contacts.size
+            val endOfPaginationReached = request.size > contacts.size
             localDataSource.value = currentResults
+            nextPage = request.followingPage
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
 
@@ -83,4 +74,22 @@
             MediatorResult.Error(e)
         }
     }
+
+    // A refresh may cover several pages at once. The division rounds down, so a partly covered page
+    // is fetched again in full: after 50 contacts with a page size of 20, the next page is 2.
+    private fun requestFor(loadType: LoadType, config: PagingConfig): PageRequest =
+        when (loadType) {
+            LoadType.REFRESH -> PageRequest(
+                page = 0,
+                size = config.initialLoadSize,
+                followingPage = config.initialLoadSize / config.pageSize
+            )
+            LoadType.PREPEND, LoadType.APPEND -> PageRequest(
+                page = nextPage,
+                size = config.pageSize,
+                followingPage = nextPage + 1
+            )
+        }
+
+    private class PageRequest(val page: Int, val size: Int, val followingPage: Int)
 }
